When someone says the reminder screen saved the wrong advance time, or that its save button did nothing, the log gives almost no help. A failed load of the options leaves one debug line without the cause, and an empty response leaves nothing. Nothing records which choice was made, whether a tap or an event made it, or how the screen was closed. Log enough under the existing todo_log tag to follow one visit from load to exit, with load failures as warnings. What the screen shows and returns must stay the same.

The screen has one piece of state that is hard to follow from outside, advance_time_type. It starts at "0" and has two writers: a row tap, which copies the id of the tapped row, and onMessageEvent, which copies event.event when the event type is "advance_time_type". Whichever writes last wins. Neither writer logs anything, so a wrong saved value cannot be traced back to the tap or the event that produced it.

The event path is the more confusing of the two. It changes the stored value but leaves the is_select flags alone, so the highlighted row can differ from the value that is returned. The comment there already admits this. A user would describe it as "I picked one thing and got another", and today the log can neither confirm nor rule that out.

Loading is the other weak spot. When response.body() is null, onResponse simply returns, so an HTTP 404 and a 204 both leave an empty list and no trace. onFailure does log, but only the fixed text getUserGroupFeature失败 at debug level. The Throwable is in scope and is dropped, so a timeout and a response that cannot be parsed look identical.

A failed load also costs more than missing rows. The handler for iv_save is attached in the same function that builds the rows, so without a response body the save button has no handler and tapping it does nothing. The failure message should carry that fact, because the person reading the log is probably chasing a dead button and not a missing list.

I want each log line to be readable alone, which means it needs the source of the value and the highlighted row as well as the value. I therefore keep two private fields that serve only the log: advance_time_source, which starts as "default", and shown_items, which holds the rows given to the adapter and is null until the list is built. Neither one influences what the screen does.

Both writers go through one small function, changeAdvanceTime, instead of each having its own Log.d call. The value and its source then change together, and the two paths produce the same line format. A custom setter on advance_time_type would catch every write, but it could not know who is writing, and that is the detail I am after. The property stays a public var, so a write from another class would leave the source stale; I still have to check that there is none.

Take three server rows with ids "1", "2" and "3", none of them selected. Today nothing is logged when they arrive. With the new code the screen logs server rows=3, ids=[1, 2, 3, 7], highlighted=none and advance_time_type=0, where 7 is the custom entry that is appended last. If the server marks a row as selected, highlighted names that row while the value is still 0, which is a mismatch worth seeing at the start of a visit.

Now the user taps the row with id "2", and then an event arrives with "5". At present advance_time_type becomes "2" and then "5", silently. With the new code it takes the same two values, and the log reads advance_time_type 0 -> 2 source=row highlighted=2, followed by advance_time_type 2 -> 5 source=event highlighted=2. The second line explains the complaint without anyone having to reproduce it.

I considered raising a warning whenever the highlight and the value differ, and decided against it. The custom entry has id "7", and an event probably delivers the time chosen for it, so a difference may be perfectly normal after a custom choice. A warning on a normal path teaches people to ignore warnings. Choices and exits stay at debug level, and only a load that yields no options is a warning.

There are three ways out of the screen, and they do not do the same thing. Save and back write the extras to the intent, while the header arrow calls finish without setResult. Each of them logs its own name, whether a result is returned, both values, the source and the highlight. If remind_type holds "1", saving after the example above logs save returns a result, remind_type=1 advance_time_type=5 source=event highlighted=2. The arrow logs the same values as closing without a result, so a lost choice can be told apart from a wrong one. The radio group needs no line of its own, because remind_type appears in every exit line.

For the failure path, passing the Throwable to Log.w is not enough. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. The message therefore contains the exception's own text as well, and the Throwable still goes along so that other failures keep their stack trace. The existing text getUserGroupFeature失败 stays at the start of the message, so a search for it still matches.

For a missing body, a 404 now gives getUserGroupFeature no body http=404 followed by the status message, then save wired=false and the finishing state. The finishing flag matters because the user can leave while the request is running, and a failure that arrives after that did not affect anyone. I log only the status code and its message. The request header has no place in a log, and reading the error body would add work to the callback for little gain.

The highlight helper has to cope with three situations: the list is not there yet, no row is selected, and one or more rows are selected. It answers "no list", "none", or the selected ids joined with a vertical bar. A tap clears the other flags, but the server could send several rows as selected, and reporting only the first would hide that. Events whose type is something else stay unlogged, since that event class is probably shared with other screens and would only add noise.

CalendarTodayAddActivity starts this screen for a result, and AgendaTest walks through it, so the returned extras are what must not move. A test should pin that save and back still return the same two values after a tap followed by an event, and that the arrow still returns none. For the log itself, a test should check that an event after a tap names source=event with the tapped row still highlighted, and that both a response without a body and a failed call produce a warning with save wired=false.

@@ -51,6 +51,22 @@
 
     var advance_time = "0"
 
+    /**
+     * Names what last wrote advance_time_type, for the log only: "default", "row" or "event".
+     */
+    private var advance_time_source = "default"
+
+    /**
+     * The rows handed to the adapter, for the log only. Null until initList has run, which is also
+     * when the save button gets its handler.
+     */
+    private var shown_items: List<TodoSettingTipMultipleItem>? = null
+
+    private companion object {
+        // One tag for every line of this screen, so a single filter shows a whole visit.
+        const val LOG_TAG = "todo_log"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_todo_settingtip)
@@ -63,6 +79,7 @@
         EventBus.getDefault().register(this)
         // Calls finish without setResult, so the caller sees the default canceled result.
         findViewById<LinearLayout>(R.id.tv_my_setting_arrow_t).setOnClickListener({
+            logExit("arrow", false)
             finish()
         })
         // Fires only on a change, so remind_type keeps its default until the user checks a button.
@@ -90,6 +107,13 @@
         noticeList.add(TodoSettingTipMultipleItem(TodoSettingTipMultipleItem.CUSTOM_TIME,
             GetAdvanceTimeDataListResponseModel("7","自定义时间",false)))
 
+        shown_items=noticeList
+        // The ids come in screen order with the custom entry last. A highlight at this point means
+        // that the server sent the row as already selected.
+        Log.d(LOG_TAG, "initList server rows=${noticedatelist.size}" +
+            " ids=${noticeList.map { it.getData().id }} highlighted=${describeHighlight()}" +
+            " advance_time_type=$advance_time_type")
+
 
         findViewById<RecyclerView>(R.id.rcv_list).setLayoutManager(LinearLayoutManager(this, 1, false))
         var tipAdapter=TodoSettingTipAdapter(noticeList)
@@ -102,12 +126,13 @@
                 item.getData().is_select = false;
             }
             noticeList.get(position).getData().is_select = true;
-            advance_time_type=noticeList.get(position).getData().id
+            changeAdvanceTime(noticeList.get(position).getData().id,"row")
             tipAdapter.notifyDataSetChanged()
 
         }
 
         findViewById<TextView>(R.id.iv_save).setOnClickListener(View.OnClickListener {
+            logExit("save", true)
             // Both extras are written onto the launching intent, so the caller's own extras come
             // back alongside them.
             getIntent().putExtra("remind_type",remind_type)
@@ -127,14 +152,19 @@
             override fun onResponse(call: Call<GetAdvanceTimeResponseModel>, response: Response<GetAdvanceTimeResponseModel>) {
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, ends the
                 // callback and leaves the list empty.
-                var o:GetAdvanceTimeResponseModel= response.body() ?: return
+                var o:GetAdvanceTimeResponseModel= response.body() ?: run {
+                    logNoOptions("getUserGroupFeature no body http=${response.code()} ${response.message()}")
+                    return
+                }
                 var data=o.data
                 initList(data.list)
             }
 
             override fun onFailure(call: Call<GetAdvanceTimeResponseModel>, t: Throwable) {
 
-                Log.d("todo_log", "getUserGroupFeature失败")
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception as well.
+                logNoOptions("getUserGroupFeature失败 $t", t)
             }
         })
     }
@@ -142,9 +172,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event:CalendarRepeatAddModel ) {
         if(event.type.equals("advance_time_type")){
-            // Only the stored value changes and the highlighted row is not redrawn, so the screen
-            // can show a different choice than the one that gets saved.
-            advance_time_type=event.event
+            // Only the stored value and its source change and the highlighted row is not redrawn,
+            // so the screen can show a different choice than the one that gets saved. The logged
+            // line carries both.
+            changeAdvanceTime(event.event,"event")
         }
     }
     override fun onDestroy() {
@@ -153,7 +184,49 @@
 
      }
 
+    /**
+     * Stores a choice together with what made it, so that the two cannot drift apart, and logs the
+     * old and the new value next to the highlighted row.
+     */
+    private fun changeAdvanceTime(value: String, source: String) {
+        val previous = advance_time_type
+        advance_time_type = value
+        advance_time_source = source
+        Log.d(LOG_TAG, "advance_time_type $previous -> $value source=$source" +
+            " highlighted=${describeHighlight()}")
+    }
+
+    /**
+     * Returns the ids of the rows marked as selected, "none" if no row is marked, or "no list"
+     * while the rows have not been built.
+     */
+    private fun describeHighlight(): String {
+        val items = shown_items ?: return "no list"
+        val ids = items.filter { it.getData().is_select == true }.map { it.getData().id }
+        return if (ids.isEmpty()) "none" else ids.joinToString("|")
+    }
+
+    /**
+     * Logs a request that brought no options. Without them the save button has no handler, so the
+     * line says whether it was wired and whether the screen was already closing.
+     */
+    private fun logNoOptions(reason: String, t: Throwable? = null) {
+        Log.w(LOG_TAG, "$reason, save wired=${shown_items != null} finishing=$isFinishing", t)
+    }
+
+    /**
+     * Logs the way the user left the screen and the values held at that moment. The values are
+     * logged for an exit without a result too, since they are what gets discarded.
+     */
+    private fun logExit(exit: String, returned: Boolean) {
+        val outcome = if (returned) "returns a result" else "closes without a result"
+        Log.d(LOG_TAG, "$exit $outcome, remind_type=$remind_type" +
+            " advance_time_type=$advance_time_type source=$advance_time_source" +
+            " highlighted=${describeHighlight()}")
+    }
+
     override fun onBackPressed() {
+        logExit("back", true)
         // Back returns both values the same way the save button does, unlike the header arrow.
         getIntent().putExtra("remind_type",remind_type)
         getIntent().putExtra("advance_time_type",advance_time_type)
